The farm list gives the selected farm the same active delete icon as any other farm that shows one, so a user can delete the farm they are working in with a single tap. A screen that builds the list cannot prevent this. It can only ignore the callback, and then the icon looks active but does nothing.

Let a screen choose, when it creates the farm rows, to block deletion of the currently selected farm. On that row the icon should stay in place but look disabled and not trigger deletion. Existing callers must see no change, and flock, egg and feed rows are unaffected.

In the farm branch, the delete icon's modifier is built as res1.clickable(onClick = { mergeAndOverride.invoke() }), with no condition at that point. Once a row reaches that line, its icon is live, whether or not the farm is the one stored as current. The farm constructor takes items, onClick, current and onSelected, and none of these lets a screen say that the current farm should be kept. The class already receives everything needed to recognise that row, so the missing piece is a way to ask for the restriction.

A screen could compare the farm inside the callback it passes as onSelected and return early. That avoids the deletion, but the icon would still look active and respond to a tap while nothing happens. The decision therefore belongs where the icon is composed. I add a Boolean called protectCurrent to the farm constructor and store it in a field beside extra. A predicate over farms would be more general, but nothing here calls for more than the current farm, and a plain flag is easier to read at the call site.

The default is false, because deleting the selected farm may be legitimate on some screens and existing callers should keep what they have. I put the parameter last and mark the constructor @JvmOverloads, so both source calls with four arguments and already compiled calls to the four-argument constructor still resolve. The other constructor also takes five arguments, and the flock list calls it with a list state second and the kind 0 last. Those types do not fit a Function1 and a Boolean, so the two constructors cannot be confused. That constructor sets the field to false, since the flag has no meaning for its rows.

To decide whether a row is the current one, I reuse resetCache, the Boolean that also selects the radio button. A second comparison against state would give the same answer today, but the two could drift apart if someone later changed how selection is decided. With one value, the blocked icon and the selected radio always sit on the same row. If current is null, no row counts as selected and nothing is blocked even with the flag on, which is right because there is no farm to protect.

For the blocked row I dim the icon instead of leaving it out. If it were left out, the icon would vanish and return as the selection moves, and a missing icon could be read as the farm not being deletable by this user at all. The opacity is 0.38f, the usual Material value for disabled content, and it needs one import, the alpha modifier. The blocked icon gets no clickable at all, rather than a disabled one. A disabled handler may still consume the touch, whereas without any handler the tap goes to the row's own click action, as it would anywhere else on that row.

Take two farms, A and B, both showing the icon, with A as current. Under the present lines, tapping either icon runs mergeAndOverride, so A can be deleted as easily as B. With protectCurrent true, deleteBlocked is true for A, whose modifier becomes res1.alpha(0.38f), and tapping it never reaches mergeAndOverride. For B, deleteBlocked is false and the modifier is the same clickable expression as before. With protectCurrent false, both rows take that second path.

The composition structure needs no other change. The delete lambda is still remembered before the modifier is chosen, so the groups and slots are the same on both paths. The Icon call passes 48 as its changed mask, which makes no claim about the modifier, so a switch between the dimmed and clickable versions is noticed. Rows must recompose when current changes for the radio button too, so the list probably handles that already, but I want to check it.

A test should compose A and B with A as current and the flag on, tap both icons, and expect the delete callback to receive only B. It should then move current to B and expect the block to move with it. A third case should use the four-argument constructor and expect both farms to be deletable, and a fourth should pass a null current with the flag on and expect the same.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import helpers.ComposeHelpers
 import layout.RowKt
@@ -76,6 +77,11 @@
      * clicked.
      */
     @JvmField val extra: Any
+    /**
+     * Read by kind 2 only: when true, the delete icon of the chosen farm is dimmed and does not
+     * run the delete callback. The other kinds always hold false.
+     */
+    @JvmField val protectCurrent: Boolean
 
     /**
      * Serves every kind but 2; passing 2 here leaves a LazyListState in state, which the kind 2
@@ -93,22 +99,29 @@
         this.state = state
         this.onClick = onClick
         this.extra = extra
+        // These kinds have no chosen row, so there is nothing to protect.
+        this.protectCurrent = false
     }
 
     /**
      * Fixes kind to 2 and stores the farm-specific values in the shared state and extra slots.
-     */
+     * Pass protectCurrent as true to block the delete icon on the row of the current farm; by
+     * default every delete icon stays active. With a null current no row is blocked.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onClick: Function1<Any?, Any?>,
         current: Farm?,
-        onSelected: Function1<Any?, Any?>
+        onSelected: Function1<Any?, Any?>,
+        protectCurrent: Boolean = false
     ) : super(4) {
         this.kind = 2
         this.items = items
         this.onClick = onClick
         this.state = current
         this.extra = onSelected
+        this.protectCurrent = protectCurrent
     }
 
     @OptIn(InternalComposeApi::class)
@@ -386,7 +399,16 @@
                         val mergeAndOverride = nav as Function0<Any?>
                         comp.endReplaceGroup()
 
-                        val pj = res1.clickable(onClick = { mergeAndOverride.invoke() })
+                        // resetCache also selects the radio button, so the icon is blocked exactly
+                        // on the row shown as chosen. A blocked icon has no click handler of its
+                        // own, which leaves a tap on it to the row's click action. It is dimmed
+                        // rather than left out, so it keeps its place when the choice moves.
+                        val deleteBlocked = this.protectCurrent && resetCache
+                        val pj = if (deleteBlocked) {
+                            res1.alpha(0.38f)
+                        } else {
+                            res1.clickable(onClick = { mergeAndOverride.invoke() })
+                        }
                         IconKt.Icon(del, null, pj, 0L, comp, 48, 8)
                     }
                     comp.endReplaceGroup()
